Rotating the device while looking at an image throws away the zoom. Every time the activity is recreated, whether by a rotation, a screen size change or a theme switch, the image reloads at its unzoomed size. Someone who has pinched in to read a detail has to zoom in again. The viewer should keep the zoom level across a recreation and apply it to the reloaded image, staying within the zoom range the viewer allows. A fresh launch should still open unzoomed, exactly as it does now.

Today `onCreate` switches on the secure and no-limits window flags and reads the "img" extra. It sets the `PhotoView` to `ScaleType.CENTER` and has Glide load the bitmap, which the custom `BitmapImageViewTarget` puts straight onto the view in `onResourceReady`. No zoom state is kept anywhere. The activity never overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored. When the system recreates the activity, a new `PhotoView` is created and Glide loads the bitmap again. `setImageBitmap` makes the photo view's attacher rebuild its matrix, so the image starts again at scale 1. Whatever the user had zoomed to is gone.

The fix has two halves. Before the activity is destroyed, `onSaveInstanceState` stores `photoView.getScale()` in the outgoing bundle under a fixed key. In `onCreate`, if `savedInstanceState` is not null, that float is read into a field. It cannot be applied right there, because the view only shows the placeholder at that point. Any scale set now would be wiped when `setImageBitmap` resets the matrix as the real bitmap arrives. So the restore happens inside `onResourceReady`, straight after `photoView.setImageBitmap(bitmap)`, when the matrix for the real image is already in place.

I could also save the whole display matrix so the pan offset comes back too. That depends on the view's size, and the size changes on rotation, so a matrix saved in portrait would place a landscape image oddly. The scale alone is a number that still makes sense after the view changes size. The restore uses `setScale(scale, false)`, which zooms around the view's centre with no animation, so the user sees the same zoom level without a jump. The part of the image that was centred before is not kept, and I accept that.

The photo view refuses a scale outside its minimum and maximum. So the restored value is clamped with `Math.max(getMinimumScale(), Math.min(getMaximumScale(), restoredScale))` before it is applied. The saved value was accepted when it was saved, so it should already be in range. The clamp is a cheap way to keep a changed range from ever crashing the load callback. The key lives in a constant so the save and the restore cannot drift apart.

The field starts at 1f, and a restored value of exactly 1f means there is nothing to do, so the helper returns early. On a first launch, `savedInstanceState` is null, the field stays 1f, and the view opens exactly as it does today with no `setScale` call. After one restore, the field is reset to 1f, so a second `onResourceReady` from the same load does not force the old zoom back over anything the user has done since.

Take a user who zoomed to 2.5 and then rotates. Under the present code the recreated viewer shows the image at scale 1. Under the new code, `onSaveInstanceState` writes 2.5 and `onCreate` reads it back. When the bitmap arrives, the clamp keeps 2.5, since it sits inside the range the view just accepted, and the image reappears at 2.5. A user who never zoomed saves 1.0, which restores as 1f and leaves behaviour unchanged.

Nothing else in the activity moves. The window flags, the "img" extra, the placeholder and the back button behave as before. A caller that starts the activity with an intent and calls `setup()`, as the existing test does, gets the same activity. There is no saved state on that path, so no restore happens.

A Robolectric test should cover a round trip. It should build the activity and call `onSaveInstanceState` on a bundle after setting a scale. It should check that the bundle holds that scale and that a fresh activity built with the bundle has the value in its field. Whether Glide actually delivers the bitmap under Robolectric still has to be checked. If it does not, the test can call the private helper through reflection after setting a bitmap. A second case should check that building without saved state leaves the scale at 1.

@@ -21,8 +21,13 @@
 
 public class ViewImage extends AppCompatActivity {
 
+    // Key under which the current zoom level is kept across a rotation or other recreation.
+    static final String STATE_SCALE = "view_image_scale";
+
     PhotoView photoView;
     Bundle extras;
+    // Zoom level to bring back once the image has loaded; 1f means there is no zoom to restore.
+    float restoredScale = 1f;
 
 
     @Override
@@ -39,6 +44,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         extras = getIntent().getExtras();
 
+        // After a rotation, remember how far the user had zoomed so it can be applied to the
+        // freshly loaded bitmap instead of starting over at the unzoomed view.
+        if (savedInstanceState != null) {
+            restoredScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        }
+
         photoView = (PhotoView) findViewById(R.id.photo_view);
         photoView.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -52,6 +63,8 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         photoView.setImageBitmap(bitmap);
+                        // setImageBitmap resets the zoom, so any saved zoom goes back on afterwards.
+                        applyRestoredScale();
                     }
                 })
         ;
@@ -69,4 +82,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level so a recreated viewer can show the image as it was.
+        outState.putFloat(STATE_SCALE, photoView.getScale());
+    }
+
+    // Puts back the zoom saved before the activity was recreated, kept inside the range the
+    // PhotoView accepts so a changed minimum or maximum cannot reject it.
+    private void applyRestoredScale() {
+        if (restoredScale == 1f) {
+            return;
+        }
+        float scale = Math.max(photoView.getMinimumScale(),
+                Math.min(photoView.getMaximumScale(), restoredScale));
+        photoView.setScale(scale, false);
+        restoredScale = 1f;
+    }
+
 }
